The slider's tooltip can hang outside the slider. Each position update centres it without checking whether the new place fits, so a quick drag to either end leaves it sticking out. On the way back, one update is skipped altogether, and if the drag stops there the indicator points at the wrong spot. Keep the tooltip inside the slider on every update, with its indicator at the slider position but never past the tooltip's own edges, and back in the middle once there is room. The slider's clamped flag should say whether the tooltip is currently held at an edge. Without a tooltip, an update should do nothing.

The present logic measures where the tooltip is now, not where it is about to go. If the current bounds fit inside the slider, it calls setX with the position minus half the tooltip's width and never looks at the result. An overflow is only noticed on the following call, when the tooltip is already outside, and from then on only the indicator moves. Nothing brings the tooltip back to the edge it crossed.

Take a slider 1000 px wide starting at 50 on screen, a tooltip 200 wide whose x is measured from the slider's left edge, and a radius of 20. The tooltip sits at x 400, so 450 on screen, and the position jumps to 40. The bounds 450 to 650 fit, so x becomes -60 and the tooltip starts at -10 on screen, 60 px outside the slider. If the finger lifts there, it stays like that.

The way back has its own problem. With the tooltip at -10 its centre is 90. An update to position 60 gives an indicator end of 80, so the indicator is moved to 60. An update to 90 gives 110, which is past the centre, and that branch only sets clamped to true. Neither the tooltip nor the indicator moves until another update arrives, and if none does, the indicator stays where position 60 put it. The comparison also sets a position, which setX treats as relative to the parent, against a centre measured on screen, so the slider's own offset leaks into the decision.

I want to settle the whole placement inside one call. The difference between the centred x and the tooltip's getX is how far it would travel, and adding that to its measured screen left gives where it would land. That value can be compared directly with the slider's screen bounds without assuming that parent and screen coordinates coincide. I limit it to the slider's range and apply the same correction to x. When nothing needs correcting, the correction is exactly zero and setX receives the value it receives today.

Simply recentring in the branches that now only set the flag would be smaller, but it would keep the overhang and the mixed comparison. The indicator offset then becomes the position minus the final x, on both sides. That agrees with centring, which puts the position at half the width, and with the left branch, which passes the raw position and is right when x is 0. The radius stops being a threshold and becomes a margin that keeps the indicator off the tooltip's edges.

With the same numbers, position 40 now gives a landing point of -10, limited to 50, so x is 0 and the indicator goes to 40. Position 90 keeps x at 0 and moves the indicator to 90 straight away. Position 300 fits, so x is 200 and the indicator returns to 100, the middle. At the other end, a jump from 500 to 960 would land at 910 on screen. The furthest left edge that fits is 850, so x is 800 and the indicator goes to 160.

I keep the clamped flag but give it a plain meaning: the last update held the tooltip at an edge. The indicator is touched while the tooltip is held and once more after release, so ordinary movement in the middle still only calls setX. Other code that sets the flag to true would still get a fresh placement, plus an indicator update. Whether anything else reads it has to be checked, because it now stays true for as long as the tooltip is held.

A tooltip wider than the slider lines up with the left edge, and one narrower than twice the radius gets its indicator in the middle. With no tooltip the call returns early and leaves the flag alone. If the slider has no width yet, the tooltip rests at its left edge until a later update measures real bounds. Tests should pin a single jump to each end, the small step back, the release to the middle, the oversized tooltip and the missing one. They should also confirm that updateIndicatorPosition treats its argument as an offset from the tooltip's left edge, which the existing comment says for the right side.

@@ -1,8 +1,8 @@
 /*
- * On each slider position update, it measures the tooltip and slider on screen and then either
- * centres the tooltip over the position or moves the tooltip's indicator. The slider's clamped
- * flag carries state between calls: one call sets it, and the next call resets it and re-centres
- * the tooltip.
+ * On each slider position update, it centres the tooltip over the position, or holds it at the
+ * slider's edge and moves the tooltip's indicator when the centred tooltip would not fit. The
+ * slider's clamped flag tells whether the last update held the tooltip, so that the next one that
+ * fits can put the indicator back in the middle.
  */
 package com.zomato.ui.lib.organisms.snippets.horizontalSliderSnippet;
 
@@ -26,46 +26,42 @@
         this.data = data;
     }
 
+    // Limits the value to the range from low to high. Low wins if the range is empty.
+    private static float limit(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final Object invoke(Object p) {
         float floatValue = ((Float) p).floatValue();
-        // Both arrays start as {0, 0}, so without a tooltip its left, right and centre all read 0.
         int[] tooltipLocation = new int[2];
         int[] sliderLocation = new int[2];
         HorizontalSliderView horizontalSliderView = slider;
         TooltipSnippetType4 tooltipSnippetType4 = horizontalSliderView.tooltip;
-        if (tooltipSnippetType4 != null) {
-            tooltipSnippetType4.getLocationOnScreen(tooltipLocation);
+        if (tooltipSnippetType4 == null) {
+            return Unit.INSTANCE;
         }
+        tooltipSnippetType4.getLocationOnScreen(tooltipLocation);
         horizontalSliderView.getLocationOnScreen(sliderLocation);
         int sliderLeft = sliderLocation[0];
         int sliderRight = horizontalSliderView.getWidth() + sliderLeft;
-        int tooltipLeft = tooltipLocation[0];
-        int tooltipRight = (tooltipSnippetType4 != null ? tooltipSnippetType4.getWidth() : 0) + tooltipLeft;
-        int tooltipCenter = tooltipLocation[0] + (tooltipSnippetType4 != null ? tooltipSnippetType4.getWidth() / 2 : 0);
+        int tooltipWidth = tooltipSnippetType4.getWidth();
         Integer indicatorRadius = data.getIndicatorRadius();
-        // The end of the indicator is its radius added to the position. The radius comes from the
-        // data in dp converted to px, or from the slider's default radius.
-        float indicatorEnd = (indicatorRadius != null ? AtomicViewUtils.dpToPx(indicatorRadius.intValue()) : horizontalSliderView.defaultRadius) + floatValue;
-        // Center the tooltip while it fits inside the slider, otherwise move its indicator instead
-        if (tooltipLeft >= sliderLeft && tooltipRight <= sliderRight || horizontalSliderView.clamped) {
-            horizontalSliderView.clamped = false;
-            if (tooltipSnippetType4 != null) {
-                tooltipSnippetType4.setX(floatValue - tooltipSnippetType4.getWidth() / 2);
-            }
-        } else if (tooltipLeft < sliderLeft) {
-            if (indicatorEnd > tooltipCenter) {
-                horizontalSliderView.clamped = true;
-            } else if (tooltipSnippetType4 != null) {
-                tooltipSnippetType4.updateIndicatorPosition(floatValue);
-            }
-        } else if (indicatorEnd < tooltipCenter) {
-            horizontalSliderView.clamped = true;
-        } else if (tooltipSnippetType4 != null) {
-            // Here the indicator gets an offset from the tooltip's left edge, not the raw position
-            // used in the left-overflow branch.
-            tooltipSnippetType4.updateIndicatorPosition(indicatorEnd - tooltipLeft);
+        // The radius comes from the data in dp converted to px, or from the slider's default radius.
+        float radius = indicatorRadius != null ? AtomicViewUtils.dpToPx(indicatorRadius.intValue()) : horizontalSliderView.defaultRadius;
+        // Work out where the centred tooltip would land on screen, and hold it inside the slider
+        float centredX = floatValue - tooltipWidth / 2;
+        float centredLeft = tooltipLocation[0] + (centredX - tooltipSnippetType4.getX());
+        float heldLeft = limit(centredLeft, sliderLeft, sliderRight - tooltipWidth);
+        boolean held = heldLeft != centredLeft;
+        float tooltipX = centredX + (heldLeft - centredLeft);
+        tooltipSnippetType4.setX(tooltipX);
+        // The indicator gets an offset from the tooltip's left edge, kept a radius off both edges
+        if (held || horizontalSliderView.clamped) {
+            float inset = Math.min(radius, tooltipWidth / 2f);
+            tooltipSnippetType4.updateIndicatorPosition(limit(floatValue - tooltipX, inset, tooltipWidth - inset));
         }
+        horizontalSliderView.clamped = held;
         return Unit.INSTANCE;
     }
 }
